The monthly/yearly tag row on the type consumption list always starts on the monthly option, with that choice hard-wired when the view is set up. If the user switches to yearly and the screen is then rebuilt, for example by a rotation, the row goes back to monthly and the user has to choose again.

Keep the user's choice when the view or the whole fragment is rebuilt. The highlighted tag and the month container should come back in agreement with it. A first opening should still start on monthly, and existing callers should need no change.

The two entries passed to `renderView` are built with fixed flags: "月" is created with `true` and "年" with `false`. The `onSelect` handler only sets the visibility of `clSelectMonth`. The user's pick is therefore stored nowhere in this fragment, and each run of `initView` builds the row as if nothing had been chosen.

Take a user who taps "年" and then rotates the device. Under the present lines the tap sets `clSelectMonth` to `View.GONE`, but the rebuilt view gets "月" selected again. With the new lines the tap also sets `monthSelected` to `false`, and that value goes into the saved state. The rebuilt row then creates "月" with `false` and "年" with `true`, and the container is hidden again. A user who never leaves "月" gets the flags `true` and `false`, exactly as now.

The choice has to survive two different events. In the first, only the view is destroyed while the fragment instance lives on, as a pager or the back stack can do. In the second, the fragment itself is recreated from saved state. A property on the fragment handles the first event, and `onSaveInstanceState` together with `onCreate` handles the second. Neither mechanism covers both events properly, so I want the two together.

`initView` already receives `savedInstanceState`, so reading the value there is the obvious alternative. I prefer `onCreate` because it runs once per fragment instance, whether or not a view is ever built. If a recreated fragment stays without a view and is saved a second time, a restore in `initView` would not have happened yet, and the default `true` would overwrite the stored choice. Restoring in `onCreate` also means that a later rebuild of the view on the same instance cannot replace a newer pick with an older saved one.

I use a Boolean rather than a stored index because the row has exactly two options and the state really answers one question: is the monthly option chosen? It feeds both bean flags directly, as `monthSelected` and `!monthSelected`, so they can never both be true or both be false. The handler keeps its `when` on 0 and 1, and any other index still changes nothing, neither the visibility nor the remembered choice.

The highlighted tag and the container must agree after a rebuild. Setting the bean flags alone is not enough, because I cannot assume that `renderView` calls `onSelect` for a preselected entry. For that reason `initView` hides the container itself when the yearly option is the remembered one. I do this only in that case: a new view starts with the visibility its layout gives it, and a first opening should keep that as it is today. If `renderView` does report the preselected entry, it probably passes the index of the entry flagged as selected, and the result is the same. That is worth confirming in the selection view.

Both the handler and this restore step go through one helper, `selectMonth`, which sets the property and the visibility together. If the two assignments stood separately in each branch, a later change could easily update one and miss the other. The comment on why `GONE` is used moves into the helper with the assignment it explains, while the remark about other indexes stays next to the `when`.

Nothing changes for callers. The host consumption fragment calls `getInstance(itemId, type)`, and that signature and its two arguments stay as they are. The choice goes under its own key in the saved state and not into the arguments, because it is something the user did, not something the host asked for. A saved state without the key falls back to `true`, which is the present starting option. Retention across full recreation also depends on the host reusing the fragment that the fragment manager restores. It probably does so through its pager adapter, but that still has to be checked.

A test should launch the fragment, pick index 1, recreate it, and check that "年" is selected and `clSelectMonth` is `GONE`. It should then pick index 0, recreate again, and expect "月" selected with the container visible. A third case should destroy and rebuild only the view on the same instance after picking index 1, since that path relies on the property alone. A last check on a first launch should confirm that "月" is still the starting option.

@@ -3,7 +3,8 @@
  * month-picker container. Picking the first option shows the container, and picking the second
  * hides it. getInstance writes the device id and type under the same argument keys the host
  * consumption fragment uses. The tag beans are built as in the host's tag row, differing only in
- * padding.
+ * padding. The chosen option is kept when the view or the whole fragment is rebuilt, so the tag row
+ * and the container come back as the user left them.
  */
 package com.solvibex.ui.main.device.chatfragment
 
@@ -21,6 +22,9 @@
 
 class TypeConsumptionListFragment : BaseFragment<FragmentTypeConsumptionListBinding, BaseViewModel>() {
     companion object {
+        // Saved-state key for the user's choice. It is not one of the arguments the host passes.
+        private const val STATE_MONTH_SELECTED = "state_month_selected"
+
         fun getInstance(deviceId: String, type: String): TypeConsumptionListFragment {
             val fragment = TypeConsumptionListFragment()
             val bundle = Bundle()
@@ -31,26 +35,46 @@
         }
     }
 
+    // True while the first option is chosen. It belongs to the fragment, not to the view, so it
+    // outlives a view that is destroyed and built again.
+    private var monthSelected = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, so the choice is also kept if the fragment is saved
+        // again before it ever gets a view.
+        if (savedInstanceState != null) {
+            monthSelected = savedInstanceState.getBoolean(STATE_MONTH_SELECTED, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MONTH_SELECTED, monthSelected)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         viewbinding.apply {
             viewTagSingle.renderView(
                 layoutConfig = TagSelectViewLayoutConfig(TagSelectViewEnum.GRIDLAYOUT, 2),
                 sourceList = arrayListOf(
-                    createSelectBean("月", true, 20),
-                    createSelectBean("年", false, 0)
+                    createSelectBean("月", monthSelected, 20),
+                    createSelectBean("年", !monthSelected, 0)
                 ),
                 onSelect = { index, _ ->
                     when (index) {
                         // Index 0 is the first entry in sourceList. Reordering the options would
                         // change which one reveals the month container.
-                        0 -> viewbinding.clSelectMonth.visibility = View.VISIBLE
-                        // GONE, unlike INVISIBLE, removes the month container from the layout, so
-                        // it takes no space while the second option is chosen. Any other index
-                        // falls through the when and leaves visibility as it was.
-                        1 -> viewbinding.clSelectMonth.visibility = View.GONE
+                        0 -> selectMonth(true)
+                        // Any other index falls through the when and leaves the choice and the
+                        // visibility as they were.
+                        1 -> selectMonth(false)
                     }
                 }
             )
+            // A new view starts with the visibility set in the layout, so the container only has
+            // to be adjusted when the second option is the remembered one.
+            if (!monthSelected) selectMonth(false)
         }
     }
 
@@ -74,5 +98,12 @@
     }
 
 
+    private fun selectMonth(selected: Boolean) {
+        monthSelected = selected
+        // GONE, unlike INVISIBLE, removes the month container from the layout, so it takes no
+        // space while the second option is chosen.
+        viewbinding.clSelectMonth.visibility = if (selected) View.VISIBLE else View.GONE
+    }
+
     override fun layoutId(): Int = R.layout.fragment_type_consumption_list
 }
